Day entries of the profile calendar can get lost. A save or delete made while day_entries.json is still being read replaces the whole file with just that change, or vanishes from the screen once the read finishes. Two quick edits can reach the file in the wrong order, and a write cut short leaves a broken file. Every edit should survive alongside the entries already stored, the last edit should win, and closing the screen right after an edit should not drop it. An edit that changes nothing need not rewrite the file. The file's name and JSON format must stay the same.

The calendar view model keeps all day entries in one JSON file and rewrites it as a whole. The coroutine started in `init` reads the file on `Dispatchers.IO` and assigns the result to `entries`. `saveEntry` and `deleteEntry` build a new map from `entries.value ?: emptyMap()`, and `store` publishes that map and launches a write of it. These pieces are not coordinated with each other, and that is where entries get lost.

The worst case is an edit made before the read has finished. `entries.value` is still null then, so the `?: emptyMap()` fallback treats "not known yet" as "there is nothing". `store` then writes a file that contains only the new edit. The caller hands a picked day to `saveEntry` and `deleteEntry`, and nothing in these two functions waits for the load.

Take a file that holds 2024-03-04 with "Dentist", and a call to `saveEntry` for 2024-03-05 with "Run" before the read is done. Under the present lines the map passed to `store` is just 2024-03-05 with "Run", and that is what gets written. If the read happened before this write, `init` then sets `entries` to 2024-03-04 with "Dentist", so "Run" disappears from the state while the file holds only "Run". If the write happened first, the read finds only "Run", and "Dentist" is gone for good. With the new lines, both `entries` and the file end up with both days.

The second problem is order. Each call to `store` launches its own coroutine on `Dispatchers.IO`, which runs coroutines in parallel. If a day is saved as "A" and right afterwards as "AB", the state holds "AB", but the two writes may run in either order or even overlap. If the "A" snapshot is written last, the next start shows "A". With a single writer that always takes the current value of `entries`, the last thing written is "AB".

The third problem is `writeText` itself, which truncates the file before it writes. If the process dies in between, the file holds partial JSON or nothing at all. The next read passes that text to `JSONObject`, which throws inside the launched coroutine. One interrupted write can therefore cost every entry, not only the one being saved.

I considered making edits wait for the load, for example by ignoring them while `entries` is null or by turning `saveEntry` into a suspending function. Ignoring them loses the user's text, and a suspending function would change what the caller has to do. A mutex around the write in `store` would prevent overlapping writes, but the order would still depend on which coroutine reaches the lock first, and the early edit would still start from an empty map. So I keep both public functions as plain calls that update `entries` at once, and I move the coordination behind them.

For early edits I keep a small map, `earlyEdits`, from the day to its new text, with null standing for a deletion. Recording deletions matters: a day deleted before the load cannot be removed from the partial map, because it is not in there yet, so the deletion has to be applied again once the stored entries are known. Only the last edit per day counts, so a map is enough and no queue is needed. When loading ends, `finishLoading` applies these edits on top of the stored entries and sets `earlyEdits` to null, after which edits go to `entries` alone.

The merge and the edits can run on different threads, since loading happens on `Dispatchers.IO` and the edits most likely come from the main thread. `applyEdit` and `finishLoading` therefore take the same lock. Without it, an edit could record itself in `earlyEdits` just after the merge had read that map, and it would then be overwritten by the merged value. The lock covers only map operations and never file access, so the caller is not held up by the disk.

For writing, the coroutine that loads the file simply stays alive and collects `entries`. A state flow conflates, so if three edits arrive during one write, the collector continues with the newest state, which is the only one the file needs. `flush` compares the current map with `written`, the content it knows to be on disk. This has a small visible consequence: deleting a day without an entry, or saving the text a day already has, no longer rewrites the file. The first value collected after a load without early edits equals `written` as well, so merely opening the profile writes nothing.

One writer brings a risk that needs care. If the view model is cleared while a write is running, the collector is cancelled and a newer edit would never be written. The `finally` block around `collect` calls `flush` once more, and because `flush` does not suspend, it still runs in a cancelled coroutine. This also helps in the simple case of saving and leaving at once, where today's freshly launched write can be cancelled before it starts. The same holds if cancellation arrives during the load: the blocking read completes, the early edits are merged, `collect` throws, and the final `flush` writes them.

For the broken file I use the platform's `AtomicFile`, which keeps the previous content available until `finishWrite`. On an `IOException`, `flush` calls `failWrite` and rethrows, so a failed write is not silently swallowed. `written` is assigned only after success, which means that the `flush` in `finally` makes one more attempt before the exception leaves the coroutine. The name `day_entries.json` and the JSON object with ISO dates as keys stay as they are, so existing files load unchanged.

Reading needs one more decision. Checking whether the file exists before opening it is not right with `AtomicFile`, because some platform versions keep the good copy under a backup name and restore it only on opening. So `readEntries` opens the file first and treats `FileNotFoundException` as empty. The same exception is thrown when a file exists but cannot be opened, and taking that for an empty calendar would let the next write replace real entries. In that case the exception is rethrown. A malformed date key still throws, as it does now, because dropping such a key would erase its text at the next write.

The tests should control when the read finishes. The important ones are a save before the load, which must leave both the stored day and the new day in `entries` and in the file, and a delete before the load, which must remove the stored day from both. Another should save the same day several times in quick succession and expect the last text on disk, and one should cancel the scope right after an edit and read the file back. A missing file must still give an empty map rather than null.

What this does not cover is two view model instances alive at the same time. If the profile is closed and reopened at once, the new instance could probably read the file before the old one has finished its last `flush`. That gap exists today as well, and closing it would mean moving the storage out of the view model, which is a larger step than this problem calls for.

@@ -2,11 +2,14 @@
 package unnamed
 
 import android.net.Uri
+import android.util.AtomicFile
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import io.github.bramenix.timety.TimetyApplication
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -20,13 +23,34 @@
  * The per-day text entries of the profile calendar: [entries] (null until first loaded), the days
  * [markedDates] marks (the days rated in the evening check-up), and saving or deleting a day's
  * entry. No table of the database holds such entries, so they are kept as JSON in
- * day_entries.json in the app's files.
+ * day_entries.json in the app's files. A day edited while that file is still being read is merged
+ * into what the file holds, and all writes run one after another, so the file ends with the last
+ * edit.
  */
 class CalendarViewModel(application: TimetyApplication) : ReminderViewModel(application) {
     /**
-     * Read once in init and rewritten whole on every save or delete.
-     */
-    private val file = File(application.filesDir, "day_entries.json")
+     * Read once in init, then replaced whole whenever [entries] differs from what it holds.
+     * AtomicFile keeps the previous content until a write has finished, so a write cut short does
+     * not lose the earlier entries.
+     */
+    private val file = AtomicFile(File(application.filesDir, "day_entries.json"))
+
+    /**
+     * The entries known to be in the file. Touched only by the coroutine init starts.
+     */
+    private var written: Map<LocalDate, String> = emptyMap()
+
+    /**
+     * Held while [earlyEdits] and [entries] change, so no edit slips past the merge that ends the
+     * loading. Never held during file access.
+     */
+    private val editLock = Any()
+
+    /**
+     * The days edited before the file was read, each with its new text, or null for a deleted day.
+     * The map itself is null once the loading is over.
+     */
+    private var earlyEdits: Map<LocalDate, String?>? = emptyMap()
 
     val entries = MutableStateFlow<Map<LocalDate, String>?>(null)
 
@@ -39,31 +63,79 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // A missing file gives an empty map, not null. Keys are date strings in the form store
-            // writes them, and LocalDate.parse throws on a malformed one.
-            val json = if (file.exists()) JSONObject(file.readText()) else JSONObject()
-            entries.value = json.keys().asSequence().associate { LocalDate.parse(it) to json.getString(it) }
-        }
-    }
-
-    /**
-     * Builds a new map rather than mutating one, so the state flow sees a change. A null entries
-     * value counts as empty, and saving replaces any text the day already has.
-     */
-    fun saveEntry(date: LocalDate, text: String) = store((entries.value ?: emptyMap()) + (date to text))
-
-    /**
-     * Deleting a day with no entry gives an equal map, so the state flow emits nothing, yet the
-     * file is still rewritten.
-     */
-    fun deleteEntry(date: LocalDate) = store((entries.value ?: emptyMap()) - date)
-
-    private fun store(updated: Map<LocalDate, String>) {
-        entries.value = updated
-        // Built before the launch, so the write uses this snapshot; keys become ISO date strings,
-        // the form init parses back.
-        val json = JSONObject(updated.mapKeys { it.key.toString() })
-        viewModelScope.launch(Dispatchers.IO) { file.writeText(json.toString()) }
+            finishLoading(readEntries())
+            // This coroutine does every write, so writes never overlap. The state flow conflates:
+            // edits made during a write are covered by the next one.
+            try {
+                entries.collect { flush() }
+            } finally {
+                // Runs on cancellation too, so an edit made just before the screen closes is kept.
+                flush()
+            }
+        }
+    }
+
+    /**
+     * Shows in [entries] at once and is written in the background. Saving replaces any text the
+     * day already has.
+     */
+    fun saveEntry(date: LocalDate, text: String) = applyEdit(date, text)
+
+    /**
+     * Deleting a day with no entry gives an equal map, so the state flow emits nothing and the
+     * file is left alone. Before the file is read, the deletion is kept for the merge.
+     */
+    fun deleteEntry(date: LocalDate) = applyEdit(date, null)
+
+    private fun applyEdit(date: LocalDate, text: String?) {
+        synchronized(editLock) {
+            earlyEdits = earlyEdits?.plus(date to text)
+            entries.value = (entries.value ?: emptyMap()).withEdit(date, text)
+        }
+    }
+
+    // Gives a new map rather than mutating one, so the state flow sees a change.
+    private fun Map<LocalDate, String>.withEdit(date: LocalDate, text: String?): Map<LocalDate, String> =
+        if (text == null) this - date else this + (date to text)
+
+    private fun readEntries(): Map<LocalDate, String> {
+        // Opened without an exists check, since opening may first restore AtomicFile's backup.
+        val json = try {
+            JSONObject(file.readFully().decodeToString())
+        } catch (e: FileNotFoundException) {
+            // A file that is there but cannot be opened must not pass for an empty one, or the
+            // next write would replace it.
+            if (file.baseFile.exists()) throw e
+            JSONObject()
+        }
+        // Keys are date strings in the form flush writes them, and LocalDate.parse throws on a
+        // malformed one.
+        return json.keys().asSequence().associate { LocalDate.parse(it) to json.getString(it) }
+    }
+
+    private fun finishLoading(stored: Map<LocalDate, String>) {
+        written = stored
+        synchronized(editLock) {
+            val edits = earlyEdits ?: emptyMap()
+            entries.value = edits.entries.fold(stored) { merged, (date, text) -> merged.withEdit(date, text) }
+            earlyEdits = null
+        }
+    }
+
+    private fun flush() {
+        val latest = entries.value
+        if (latest == null || latest == written) return
+        // Keys become ISO date strings, the form readEntries parses back.
+        val json = JSONObject(latest.mapKeys { it.key.toString() })
+        val out = file.startWrite()
+        try {
+            out.write(json.toString().toByteArray())
+            file.finishWrite(out)
+        } catch (e: IOException) {
+            file.failWrite(out)
+            throw e
+        }
+        written = latest
     }
 }
 
